Every position test export downloads under one fixed name per layout, such as the area layout's single file name, whichever position was filtered and on whatever day it was run. Anyone who pulls several positions, or the same position on different days, ends up with files the browser renames with counters, and it is hard to tell which file belongs to which position and date. The downloaded name should show the position id, when one is given, and the export date, while keeping the layout's wording and the .xls extension.

Right now each branch of positionTestReportExport assigns a string literal to name, for example "媒体测试数据按照地区.xls" for searchtype "3", and later passes that name unchanged to ExcelUtil.exportExcel. The name therefore depends only on which branch runs. The filters the caller passes in, keywords, positionid, areatype, shoptype and the sort settings, go to the integration and shape the rows, but none of them shows up in what the user downloads.

That is the gap. A user who exports position 1024 and then position 2048 with the area layout gets two files with exactly the same name. The browser adds its own counter suffix, and nothing in the file names shows which export is which. An export run today and one run next week look the same as well. The position id is the filter that matters most for telling files apart, and the date is the other thing people need when they keep files around.

I want one small private helper that takes the layout's base name and positionid and returns the final download name. Each branch keeps its own literal, so the layout wording stays where it is now, and only wraps that literal in the helper call. The alternative the code suggests is to build the suffix inline in every branch, but there are six assignments to name (five dedicated branches plus the fallback), and six copies of the same string assembly would drift just as the copy loops already risk drifting. A single helper keeps the rule in one place.

The helper splits the base name at its last dot, so the stem and the ".xls" extension stay apart. It appends an underscore and the position id when positionid is not null and not blank after trimming. It then appends an underscore and today's date from LocalDate.now() formatted with DateTimeFormatter.BASIC_ISO_DATE, which gives yyyyMMdd for a LocalDate. Finally it puts the extension back. If a base name had no dot, the whole name would be the stem and the extension would be empty, but all six literals end in ".xls", so that case only keeps the helper safe.

positionid arrives as a free string from the request, so I cannot assume it is a clean number. It may be a comma-separated list or contain spaces. The helper replaces every character outside letters, digits, underscore and hyphen with an underscore, so the name stays portable across operating systems' download folders. It also cuts the id to a fixed maximum of 32 characters, held in a constant next to the injected field, so that a long list of ids cannot produce an unwieldy name. ExcelUtil probably URL-encodes the name for the response header already, since the base names are non-ASCII, so appending ASCII text should pass through it the same way. That still has to be checked against ExcelUtil.

Take an example. With searchtype "3", positionid "1024" and a run on 8 May 2024, the name today is "媒体测试数据按照地区.xls". Afterwards it is "媒体测试数据按照地区_1024_20240508.xls". With searchtype "5" and positionid " 12, 34 " on the same day, the present name is "媒体测试数据按照支付方式.xls". The new one trims to "12, 34", turns the comma and the space into underscores, and gives "媒体测试数据按照支付方式_12__34_20240508.xls".

When positionid is null or only whitespace, the position segment is left out entirely, so an unfiltered export from searchtype "1" becomes "媒体测试数据按照广告券_20240508.xls". It does not become a name with an empty segment or the word null. The date segment is always present, because an export always has a date.

The fallback branch, which sets searchtype to "1" and exports the ticket layout, calls the helper with the same "媒体测试数据按照广告券.xls" base as branch "1". Its existing comment stays true: a fallback export still cannot be told apart from a searchtype 1 export by name, because both get the same position and date segments. I leave that as it is on purpose. Marking fallback exports differently would be a separate decision about how unknown searchtype values are reported.

The date comes from LocalDate.now(), which uses the server's default time zone. An export started just after midnight server time carries the new day even if the user's clock still shows the old one. I accept that, because the server's date is the one that matches when the data was pulled. The name is built before the pull, as the literal is now. The existing comment that the pull comes after the name is set and before any row is copied still holds. A pull failure still writes nothing to the response, and the IOException handling does not change.

Nothing else in the method changes. The rows, the model classes, the two null arguments to exportExcel, the order of pull, copy and export, and the searchtype passed to the integration all stay as they are. The public method signature is unchanged, so callers compile and behave the same apart from the download name. The file header comment says the file name is fixed per layout, which will no longer be true, so I reword it. The method's Javadoc says searchtype picks the file name, and I narrow that to the base file name. I also need imports for LocalDate and DateTimeFormatter, placed between the java.io and java.util imports to keep the ordering.

A test should call the service with a mocked integration and a mock servlet response, then read the name ExcelUtil puts into the response headers. It should pin down several things. A blank or null positionid omits the position segment. Characters such as commas and spaces become underscores. An id longer than 32 characters is cut to exactly 32. The date segment equals today's date in yyyyMMdd form, compared against LocalDate.now() taken in the test itself. Each searchtype keeps its own base wording with ".xls" at the end. A case with searchtype "9" should show the same name as searchtype "1" for the same positionid, which confirms the fallback still shares the ticket layout's name.

@@ -2,7 +2,8 @@
  * Builds a media position test report as an Excel download written straight to the HTTP response.
  * The single method forwards every filter to the position test puller integration and gets back a
  * list of facade ticket rows. It copies each row into the export model for the chosen layout and
- * hands that list to ExcelUtil, with a file name fixed per layout. The only state is the injected
+ * hands that list to ExcelUtil, under a file name built from the layout's base name, the position
+ * id when one is given, and the export date. The only state is the injected
  * integration, which each call reads and never changes.
  */
 package com.zennerix.adsmanager.service.datapark.impl;
@@ -18,6 +19,8 @@
 import com.zennerix.util.StringUtil;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,12 @@
     private DataparkMediaPositionTestPullerIntegration dataparkMediaPositionTestPullerIntegration;
 
     /**
-     * searchtype picks the row model and file name: 1 ticket, 2 ticket type, 3 area, 4 operating
+     * Longest position id, after cleaning, that is put into a download file name.
+     */
+    private static final int MAX_POSITION_ID_LENGTH = 32;
+
+    /**
+     * searchtype picks the row model and base file name: 1 ticket, 2 ticket type, 3 area, 4 operating
      * system, 5 payment. Any other value, including null, is handled as 1.
      */
     @Override
@@ -54,7 +62,7 @@
             // Only the strings "1" to "5" select a dedicated branch; any other value, such as "01"
             // or "6", reaches the final else.
             if (StringUtil.equals(searchtype, "1")) {
-                String name = "媒体测试数据按照广告券.xls";
+                String name = buildFileName("媒体测试数据按照广告券.xls", positionid);
                 // The pull comes after the name is set but before any row is copied, so a pull
                 // failure means nothing is written to the response.
                 List<PositionTestByTicket> positionTestReportList = dataparkMediaPositionTestPullerIntegration.getPositionTestReportExprot(keywords, positionid, sortName, sortType, areatype, searchtype, shoptype);
@@ -80,7 +88,7 @@
                 // two together if its export model changes.
                 ExcelUtil.exportExcel(list, null, null, com.zennerix.adsmanager.integration.datapark.model.media.PositionTestByTicket.class, name, response);
             } else if (StringUtil.equals(searchtype, "2")) {
-                String name = "媒体测试数据按照广告券类型.xls";
+                String name = buildFileName("媒体测试数据按照广告券类型.xls", positionid);
                 List<PositionTestByTicket> positionTestReportList = dataparkMediaPositionTestPullerIntegration.getPositionTestReportExprot(keywords, positionid, sortName, sortType, areatype, searchtype, shoptype);
                 // The ticket type model gets only the properties it shares with the facade row;
                 // the other pulled values are not copied.
@@ -96,7 +104,7 @@
                 // in their rows, their class and their file name.
                 ExcelUtil.exportExcel(list, null, null, PositionTestByTicketType.class, name, response);
             } else if (StringUtil.equals(searchtype, "3")) {
-                String name = "媒体测试数据按照地区.xls";
+                String name = buildFileName("媒体测试数据按照地区.xls", positionid);
                 List<PositionTestByTicket> positionTestReportList = dataparkMediaPositionTestPullerIntegration.getPositionTestReportExprot(keywords, positionid, sortName, sortType, areatype, searchtype, shoptype);
                 // Area rows come from the same facade type as every other layout; the area columns
                 // depend on the remote side filling those properties when searchtype is 3.
@@ -110,7 +118,7 @@
                 }
                 ExcelUtil.exportExcel(list, null, null, PositionTestByArea.class, name, response);
             } else if (StringUtil.equals(searchtype, "4")) {
-                String name = "媒体测试数据按照操作系统.xls";
+                String name = buildFileName("媒体测试数据按照操作系统.xls", positionid);
                 List<PositionTestByTicket> positionTestReportList = dataparkMediaPositionTestPullerIntegration.getPositionTestReportExprot(keywords, positionid, sortName, sortType, areatype, searchtype, shoptype);
                 // The operating system layout follows the same copy pattern, with
                 // PositionTestBySystem as the target.
@@ -124,7 +132,7 @@
                 }
                 ExcelUtil.exportExcel(list, null, null, PositionTestBySystem.class, name, response);
             } else if (StringUtil.equals(searchtype, "5")) {
-                String name = "媒体测试数据按照支付方式.xls";
+                String name = buildFileName("媒体测试数据按照支付方式.xls", positionid);
                 List<PositionTestByTicket> positionTestReportList = dataparkMediaPositionTestPullerIntegration.getPositionTestReportExprot(keywords, positionid, sortName, sortType, areatype, searchtype, shoptype);
                 // For searchtype 5 the rows are copied into the payment model, whose properties
                 // decide which values reach the sheet.
@@ -145,7 +153,7 @@
                 searchtype = "1";
                 // The fallback reuses the ticket layout's file name, so the user cannot tell a
                 // fallback export from a searchtype 1 export.
-                String name = "媒体测试数据按照广告券.xls";
+                String name = buildFileName("媒体测试数据按照广告券.xls", positionid);
                 List<PositionTestByTicket> positionTestReportList = dataparkMediaPositionTestPullerIntegration.getPositionTestReportExprot(keywords, positionid, sortName, sortType, areatype, searchtype, shoptype);
                 List<com.zennerix.adsmanager.integration.datapark.model.media.PositionTestByTicket> list = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(positionTestReportList)) {
@@ -167,5 +175,27 @@
 
     }
 
+    /**
+     * Puts the position id, when one is given, and the export date between the layout's base name
+     * and its extension, so that exports for different positions or days do not share one name.
+     * Characters other than letters, digits, underscores and hyphens in the position id become
+     * underscores, and the id is cut to MAX_POSITION_ID_LENGTH characters.
+     */
+    private String buildFileName(String baseName, String positionid) {
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot < 0 ? baseName : baseName.substring(0, dot);
+        String extension = dot < 0 ? "" : baseName.substring(dot);
+        StringBuilder fileName = new StringBuilder(stem);
+        if (positionid != null && !positionid.trim().isEmpty()) {
+            String safeId = positionid.trim().replaceAll("[^0-9A-Za-z_-]", "_");
+            if (safeId.length() > MAX_POSITION_ID_LENGTH) {
+                safeId = safeId.substring(0, MAX_POSITION_ID_LENGTH);
+            }
+            fileName.append('_').append(safeId);
+        }
+        fileName.append('_').append(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        return fileName.append(extension).toString();
+    }
+
 
 }
